Each day cell's MM/dd key is built by the same zero-padding branches, copied into four loops across both calendar pages. The forecast lookup that gives cells their weather image is also copied into both init methods. If the key format or the matching rule ever needs to change, every copy has to change in the same way, and the loops are hard to read around all the branching. The key format and the lookup should each be defined once. Both pages must keep producing exactly the same keys, image numbers and grid as today.

Both grid builders follow the same pattern. They add the seven weekday headers, append day cells from a fresh Calendar on each pass, attach forecast image numbers, and then wire up the adapter. Every day cell needs an MM/dd key, because that string is matched against the forecast's cdate, passed to the click callback and compared in refreshZiXun. Today the key comes from a nested if/else on localMonth1 < 10 and localDay1 < 10. That block appears four times: in the past-day loop and the from-today loop of initCalenerView, and in the filler loop and the next-month loop of initCalenerView2.

The copies are not even typed the same way. The filler loop in initCalenerView2 puts spaces around the concatenation, writing "0" + localMonth1, while the others write "0"+localMonth1. They give the same strings, but a reader has to check each one to be sure. A future change to the format, such as adding a year, would need four matching changes. Missing one would silently break the lookup for that page, because TextUtils.equals would stop matching and cells would just show no image.

The forecast lookup has the same problem. After the cells are built, both methods fetch weather30Bean.getWeather_days(), walk listCalendar, skip cells where isWeek() or isOld() is true, and copy the first matching day's getImg_num() through setImgNum, breaking at the first match. The block is identical in both methods, and its explanatory comment sits only in the first one.

My plan is one private method that takes a Calendar and returns the key, and one private method that fills image numbers over listCalendar. Each loop then keeps only what is specific to it: the offset arithmetic on localCarlendar, the day label from DAY_OF_MONTH, and the flags passed to the CalendarItemBean constructor. The key helper reads MONTH plus one and DAY_OF_MONTH itself and pads each part with a leading "0" when it is below ten. That is the same rule as the branches, applied to each part separately rather than through four combined cases.

I considered String.format with "%02d/%02d" and a SimpleDateFormat with "MM/dd". Both are shorter, but both depend on the default locale. In some locales they can produce digits other than ASCII, and then the keys would no longer equal the forecast's cdate strings. The manual padding yields exactly the characters the current code yields, which is the point of the exercise. It also needs no new import.

For the lookup, I also considered indexing the forecast days in a HashMap keyed by cdate. The current loop takes the first matching entry, so a map would need putIfAbsent-style care to keep that rule if the forecast ever held a duplicate date. With about thirty forecast days and at most a few dozen cells, the nested loop costs nothing worth saving. So the helper keeps the nested loop and its break exactly as they are, and only moves it.

Some checks on examples. Suppose the calendar stands on March 5. Today the branch with localMonth1 < 10 and localDay1 < 10 gives "0"+3+"/"+"0"+5, which is "03/05". The helper pads month 3 to "03" and day 5 to "05" and joins them with "/", giving "03/05". On December 28 the existing else/else branch gives "12/28". The helper leaves both parts unpadded because neither is below ten, so it also gives "12/28". The mixed cases work the same way: November 3 is "11/03" under both, and September 14 is "09/14" under both.

In the past-day and from-today loops of initCalenerView, and in the filler loop of initCalenerView2, localMonth1 is used only to build the key. Once the helper builds it, those declarations go away. The next-month loop is different. There localMonth1 is also compared with startMonth to decide whether a day belongs to the current month, so it has to stay. Only the padding branches inside that if are replaced. localDay1 stays in all four loops because it supplies the cell's label through String.valueOf(localDay1).

Exceptions behave as before. The lookup helper dereferences weather30Bean and iterates over getWeather_days(), so a null bean or a null list still throws a NullPointerException. That exception now comes from a private method called inside each init method's try block, so it still reaches the same catch. The catch prints the stack trace, and the adapter setup after the call is skipped. The field comment on weather30Bean, which says a null value ends the try block before the adapter is attached, therefore stays true.

The comments need to move with the code. The note explaining the zero-padded key without a year, with the March 5 and November 12 examples, belongs above the key helper, not inside the past-day loop where it sits now. The note that header and past-day cells are skipped and that the first equal date wins belongs above the lookup helper. The comment in the filler loop saying those cells carry the (false, false) flags and so take part in the weather lookup is still accurate, and it can stay where it is.

The adapter wiring at the end of each method is also duplicated. It is short and carries the index through initChoosPage. I leave it where it is so this stays focused on the key and the lookup, which are the parts whose copies must agree for the page to work.

Nothing a caller can observe changes. setIndex, setWeather30Bean, initViewPageClink and setDataNotify keep their signatures. The order of cells in listCalendar is unchanged: the seven headers, then the leading days, then the later days. Positions passed to changeItemData therefore still count the headers the same way. The EventBus subscriber refreshZiXun compares the same key strings, so moving the highlighted cell works as it does now.

A test should pin the key helper's output for every month from 1 to 12 combined with days 1, 9, 10 and 31, against the strings the old branches would build. It should also build both pages for fixed dates, including a December date whose window reaches January and a date on the 1st of a month, with a forecast that has a cdate for every day. It then checks that every non-header, non-old cell carries the expected image number and that past-day cells on page 0 carry none.

@@ -124,24 +124,7 @@
                 Calendar localCarlendar = Calendar.getInstance();
                 localCarlendar.add(Calendar.DAY_OF_MONTH, 0-i);
                 int localDay1 = localCarlendar.get(Calendar.DAY_OF_MONTH);
-                int localMonth1 = localCarlendar.get(Calendar.MONTH)+ 1;
-                String adate;
-                // Builds a zero-padded MM/dd key with no year: March 5 becomes 03/05 and November
-                // 12 stays 11/12. It must equal the forecast's cdate string exactly for an image
-                // number to be found.
-                if (localMonth1<10) {
-                    if (localDay1 < 10) {
-                        adate="0"+localMonth1 + "/" + "0" + localDay1;
-                    } else {
-                        adate="0"+localMonth1 + "/" + localDay1;
-                    }
-                } else {
-                    if (localDay1 < 10) {
-                        adate=localMonth1 + "/" + "0" + localDay1;
-                    } else {
-                        adate=localMonth1 + "/" + localDay1;
-                    }
-                }
+                String adate = formatDateKey(localCarlendar);
                 // Past days get the flag pair (false, true), which the weather loop below skips
                 // along with the headers.
                 CalendarItemBean calendarItemBean = new CalendarItemBean(String.valueOf(localDay1),false,true,adate);
@@ -157,21 +140,7 @@
                 Calendar localCarlendar = Calendar.getInstance();
                 localCarlendar.add(Calendar.DAY_OF_MONTH, i);
                 int localDay1 = localCarlendar.get(Calendar.DAY_OF_MONTH);
-                int localMonth1 = localCarlendar.get(Calendar.MONTH)+ 1;
-                String adate;
-                if (localMonth1<10) {
-                    if (localDay1 < 10) {
-                        adate="0"+localMonth1 + "/" + "0" + localDay1;
-                    } else {
-                        adate="0"+localMonth1 + "/" + localDay1;
-                    }
-                } else {
-                    if (localDay1 < 10) {
-                        adate=localMonth1 + "/" + "0" + localDay1;
-                    } else {
-                        adate=localMonth1 + "/" + localDay1;
-                    }
-                }
+                String adate = formatDateKey(localCarlendar);
                 CalendarItemBean calendarItemBean = new CalendarItemBean(String.valueOf(localDay1), false,false,adate);
                 // Offset 0 is today, so only this loop's first cell starts highlighted;
                 // refreshZiXun can later move the flag.
@@ -180,20 +149,7 @@
                 }
                 listCalendar.add(calendarItemBean);
             }
-            List<TianqiWeather30Bean.WeatherDaysBean> weather_days = weather30Bean.getWeather_days();
-            for (CalendarItemBean calendarItemBean:listCalendar) {
-                // Header and past-day cells are skipped. For the rest, the first forecast entry
-                // with an equal date string supplies the image number and the loop stops there.
-                // Cells without a match get no image number set here.
-                if(!calendarItemBean.isWeek()&&!calendarItemBean.isOld()){
-                    for (TianqiWeather30Bean.WeatherDaysBean days:weather_days) {
-                        if(TextUtils.equals(calendarItemBean.getaDate(),days.getCdate())){
-                            calendarItemBean.setImgNum(days.getImg_num());
-                            break;
-                        }
-                    }
-                }
-            }
+            fillWeatherImages();
 
             // Seven spans line up with the seven header cells, and both the headers and the day
             // cells start on Sunday, so each day falls under its weekday.
@@ -236,21 +192,7 @@
                 localCarlendar.set(Calendar.DAY_OF_MONTH,1);
                 localCarlendar.add(Calendar.DAY_OF_MONTH, -i);
                 int localDay1 = localCarlendar.get(Calendar.DAY_OF_MONTH);
-                int localMonth1 = localCarlendar.get(Calendar.MONTH) + 1;
-                String adate;
-                if (localMonth1 < 10) {
-                    if (localDay1 < 10) {
-                        adate="0" + localMonth1 + "/" + "0" + localDay1;
-                    } else {
-                        adate="0" + localMonth1 + "/" + localDay1;
-                    }
-                } else {
-                    if (localDay1 < 10) {
-                        adate=localMonth1 + "/" + "0" + localDay1;
-                    } else {
-                        adate=localMonth1 + "/" + localDay1;
-                    }
-                }
+                String adate = formatDateKey(localCarlendar);
                 CalendarItemBean calendarItemBean = new CalendarItemBean(String.valueOf(localDay1), false,false,adate);
                 listCalendar.add(calendarItemBean);
             }
@@ -266,37 +208,14 @@
                 int localDay1 = localCarlendar.get(Calendar.DAY_OF_MONTH);
                 int localMonth1 = localCarlendar.get(Calendar.MONTH)+ 1;
                 if(startMonth!=localMonth1){
-                    String adate;
-                    if (localMonth1<10) {
-                        if (localDay1 < 10) {
-                            adate="0"+localMonth1 + "/" + "0" + localDay1;
-                        } else {
-                            adate="0"+localMonth1 + "/" + localDay1;
-                        }
-                    } else {
-                        if (localDay1 < 10) {
-                            adate=localMonth1 + "/" + "0" + localDay1;
-                        } else {
-                            adate=localMonth1 + "/" + localDay1;
-                        }
-                    }
+                    String adate = formatDateKey(localCarlendar);
                     CalendarItemBean calendarItemBean = new CalendarItemBean(String.valueOf(localDay1),false, false,adate);
                     listCalendar.add(calendarItemBean);
                 }
             }
 
 
-            List<TianqiWeather30Bean.WeatherDaysBean> weather_days = weather30Bean.getWeather_days();
-            for (CalendarItemBean calendarItemBean:listCalendar) {
-                if(!calendarItemBean.isWeek()&&!calendarItemBean.isOld()){
-                    for (TianqiWeather30Bean.WeatherDaysBean days:weather_days) {
-                        if(TextUtils.equals(calendarItemBean.getaDate(),days.getCdate())){
-                            calendarItemBean.setImgNum(days.getImg_num());
-                            break;
-                        }
-                    }
-                }
-            }
+            fillWeatherImages();
 
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity,7);
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -307,6 +226,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Builds a zero-padded MM/dd key with no year: March 5 becomes 03/05 and November 12 stays
+    // 11/12. It must equal the forecast's cdate string exactly for an image number to be found.
+    private String formatDateKey(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String monthStr = month < 10 ? "0" + month : String.valueOf(month);
+        String dayStr = day < 10 ? "0" + day : String.valueOf(day);
+        return monthStr + "/" + dayStr;
+    }
+
+    // Header and past-day cells are skipped. For the rest, the first forecast entry with an equal
+    // date string supplies the image number and the loop stops there. Cells without a match get
+    // no image number set here. A null forecast throws into the caller's try block.
+    private void fillWeatherImages() {
+        List<TianqiWeather30Bean.WeatherDaysBean> weather_days = weather30Bean.getWeather_days();
+        for (CalendarItemBean calendarItemBean:listCalendar) {
+            if(!calendarItemBean.isWeek()&&!calendarItemBean.isOld()){
+                for (TianqiWeather30Bean.WeatherDaysBean days:weather_days) {
+                    if(TextUtils.equals(calendarItemBean.getaDate(),days.getCdate())){
+                        calendarItemBean.setImgNum(days.getImg_num());
+                        break;
+                    }
+                }
+            }
         }
     }
 
